The gzip and hash helpers only take data that is already whole in memory, and gzip only takes text. Binary content has to be forced through a String, which damages it. Anything large, such as a file, has to be loaded completely before it can be packed or hashed. Nothing here unpacks gzip again either. We want to gzip raw bytes, gzip and hash a stream with small constant memory, and unpack gzip from bytes or a stream, with failures reported to the caller. Existing text must still hash the same and unpack to the same content.

The present `compress` is an extension on `String`. It turns the text into bytes, wraps them in a `ByteArrayInputStream` and copies them through a 1024-byte buffer into a `GZIPOutputStream` over a `ByteArrayOutputStream`. So there is already a streaming loop inside, but both ends are fixed to memory and the entry point accepts text only. The `md5` property on `ByteArray` has the same limit: it calls `messageDigest.update(this)` once with the complete array.

For binary data this is a correctness problem and not just a matter of comfort. A caller that holds a `ByteArray` must first make a `String` of it. The single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 gives the replacement character, and `toByteArray()` turns that into the three bytes EF BF BD. What gets packed is then not what the caller had. With a `ByteArray` form of `compress`, the same one-byte input is packed as it is and unpacks to that one byte again.

For large content the cost is memory. Text of a few megabytes exists as a `String`, as its byte array and as the growing gzip output all at once. None of that is needed when the data comes from a file and goes to another file or a socket. I want a form that reads from an `InputStream` and writes to an `OutputStream`, and a digest that reads from an `InputStream`.

The obvious alternative is to put a second loop beside the first and leave `String.compress` alone. I do not like that, because there would be two gzip writers that can drift apart. Instead I take the core out as a private `writeGzip`, which only copies and closes and lets exceptions through. `String.compress` becomes a call to `ByteArray.compress`, which runs the core over memory, and `compressTo` runs the same core over whatever the caller hands in.

The two callers of that core need different failure handling, which is why it does not catch anything itself. The comment on the present function promises that a failed write returns the bytes produced so far, and I keep that promise for the in-memory forms by keeping `tryUse` around the core there. A stream caller cannot live with that: a full disk or a broken read would leave a short file that looks fine. So `compressTo` catches the exception, logs it and returns false.

There is a subtle point in that failure case. When the read breaks halfway, closing the `GZIPOutputStream` still writes a trailer, so the output can be well-formed gzip holding only part of the data. Unpacking it would not reveal the loss. The Boolean is therefore the only reliable signal, and the doc comment has to say that the output must be discarded on false.

Ownership of the streams needs a clear rule as well. Closing the gzip stream closes the stream beneath it, and closing is also what releases the deflater, so calling only `finish()` to keep the output open would be the wrong saving. I settle on closing both the input and the output in every case. `output.use` sits outside the `GZIPOutputStream` constructor because that constructor already writes a header and can fail, and the output should be closed then too. On the normal path the output is closed twice, which the `Closeable` contract allows.

For unpacking I add `decompressTo` for streams and `decompress` for arrays. They are built the same way, except that the array form returns null on corrupt or truncated data instead of a partial result. Nobody depends on a partial result there, and half a payload is worse than none. Since `compress` gives an empty array for empty input, `decompress` accepts an empty array and gives an empty array back, so the pair round-trips.

Empty streams need more thought. Whether a stream is empty is only known after reading it, and an empty file packed to a zero-byte file would not be valid gzip. `compressTo` therefore writes a proper gzip member with no content, while the array form keeps its empty result. In the other direction, an empty stream given to `decompressTo` fails with an end-of-file error and returns false, because it is not gzip. For the digest I count the bytes read and return an empty string at zero, which matches what `ByteArray.md5` does with an empty array.

The digest also gets a shared private core, `readDigest`, and `ByteArray.md5` keeps its own `try` with the decimal `hashCode` fallback. A stream has no such fallback, since its content is gone once it is read, so `digestHex` returns null when reading fails. For the three bytes of "abc" the present code gives the 64-character value beginning ba7816bf and ending f20015ad. The new code feeds the same three bytes in one `update` and gives the same value, because a digest does not depend on how the input is cut into pieces.

For gzip I keep the 1024-byte piece size. Text of 2500 ASCII characters is read today as 1024, 1024 and 452 bytes and then the loop ends; `copyTo` with the same buffer size makes the same three writes. What goes away is the `flush()` after each piece. Over a `ByteArrayOutputStream` it has no use, and on a platform where it forces out a compressed block it only makes the result larger. The compressed bytes may therefore be slightly fewer on such a platform, but they unpack to the same text. I consider that safe, as any consumer probably unpacks the data and does not compare it.

I use the standard library's `use` for the new code and not `tryUse`, because `use` rethrows and these functions have to know that something failed, including a failure while closing the output. The catch takes `Exception`, in the same form as the error handling just above `compress`, and logs the stack text through `logger`. The bottom of the file offers some helpers as plain functions taking the receiver as an argument, with a `JvmName` ending in Arg where names would collide. The stream forms and `decompress` get the same treatment, so they can be called in either style.

Tests should pin the round trip first: text and raw bytes, including 0xFF and sizes on both sides of 1024, go through `compress` and `decompress` and come back equal. The stream forms should produce content that unpacks to the same bytes, and `digestHex` should equal `md5` for the same input, including an empty one. The existing text digest of "abc" deserves a fixed expected value, so that sharing the core cannot shift it unnoticed.

The failure cases matter just as much. An input stream that throws after some bytes should make `compressTo` return false and `digestHex` return null, with the streams closed. An output that throws on write or on close should also give false. Truncated gzip should give null from `decompress` and false from `decompressTo`. Those paths call `logger`, so the tests probably need the global configuration set up first, as the header comment already demands of every helper here.

@@ -2,7 +2,9 @@
  * Shared helpers for the track code: thread dispatch, stream handling, hashing, gzip, AES
  * encryption and monitor wait/notify. The logger, context, executor and CTA flag all come from
  * GlobalConfigHelper, so that must be set up before these helpers run. Background work goes to its
- * executor and UI work to mainHandler on the main looper. The wrapper functions at the end expose
+ * executor and UI work to mainHandler on the main looper. Gzip and hashing take data in memory or
+ * a stream; the stream forms copy through one small buffer and close the streams they are given.
+ * The wrapper functions at the end expose
  * the same operations under the JvmName forms the track code calls.
  */
 @file:JvmName("TrackExtKt")
@@ -20,7 +22,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -34,6 +39,9 @@
     get() = GlobalConfigHelper.logger
 
 private const val TAG = "TrackExt"
+
+// Size in bytes of the pieces in which the gzip and hash helpers read their input.
+private const val STREAM_BUFFER_SIZE = 1024
 
 internal val mainHandler = Handler(Looper.getMainLooper())
 
@@ -143,27 +151,68 @@
     }
 }
 
-fun String.compress(): ByteArray {
-    // gos is closed by the outer tryUse before baos is read, so the gzip trailer is already
+fun String.compress(): ByteArray = toByteArray().compress()
+
+/**
+ * Gzips the bytes as they are. Empty input gives an empty array.
+ */
+fun ByteArray.compress(): ByteArray {
+    // writeGzip closes the gzip stream before baos is read, so the gzip trailer is already
     // written. If writing fails, the bytes produced so far are returned.
-    if (isEmpty()) return "".toByteArray()
+    if (isEmpty()) return ByteArray(0)
 
     val baos = ByteArrayOutputStream()
-    val gos = GZIPOutputStream(baos)
-    gos.tryUse {
-        ByteArrayInputStream(toByteArray()).tryUse {
-            val buff = ByteArray(1024)
-            do {
-                val len = this.read(buff)
-                if (len <= 0) {
-                    break
-                }
-                gos.write(buff, 0, len)
-                gos.flush()
-            } while (true)
-        }
-    }
+    ByteArrayInputStream(this).tryUse { writeGzip(baos) }
     return baos.toByteArray()
+}
+
+/**
+ * Gzips the rest of this stream into output and closes both streams in every case. An empty stream
+ * gives a valid gzip member without content.
+ *
+ * Returns false if reading or writing fails. The output may then hold well-formed gzip of only a
+ * part of the data, so it must be discarded.
+ */
+fun InputStream.compressTo(output: OutputStream): Boolean = try {
+    use { input -> input.writeGzip(output) }
+    true
+} catch (e: Exception) {
+    logger.error(TAG, e.stackMsg)
+    false
+}
+
+private fun InputStream.writeGzip(output: OutputStream) {
+    // The GZIPOutputStream constructor already writes the header and may fail, so output has its
+    // own use around it.
+    output.use { target ->
+        GZIPOutputStream(target).use { gos -> copyTo(gos, STREAM_BUFFER_SIZE) }
+    }
+}
+
+/**
+ * Reverses compress: empty input gives an empty array, corrupt or truncated gzip gives null.
+ */
+fun ByteArray.decompress(): ByteArray? {
+    if (isEmpty()) return ByteArray(0)
+
+    val baos = ByteArrayOutputStream()
+    return if (ByteArrayInputStream(this).decompressTo(baos)) baos.toByteArray() else null
+}
+
+/**
+ * Unpacks this gzip stream into output and closes both streams in every case. Returns false if the
+ * data is not complete gzip or if reading or writing fails; the output must then be discarded.
+ */
+fun InputStream.decompressTo(output: OutputStream): Boolean = try {
+    use { input ->
+        output.use { target ->
+            GZIPInputStream(input).use { gis -> gis.copyTo(target, STREAM_BUFFER_SIZE) }
+        }
+    }
+    true
+} catch (e: Exception) {
+    logger.error(TAG, e.stackMsg)
+    false
 }
 
 internal val String.md5: String
@@ -177,16 +226,38 @@
 internal val ByteArray.md5: String
     get() = if (isEmpty()) ""
     else try {
-        // The digest is SHA-256 despite the property name, so the hex result is 64 characters
-        // long.
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        messageDigest.update(this)
-        convertToHexString(messageDigest.digest())
+        ByteArrayInputStream(this).readDigest()
     } catch (e: Exception) {
         // If hashing fails, the result is the decimal hashCode of the UTF-8 text instead of a hex
         // digest.
         toString(Charsets.UTF_8).hashCode().toString()
     }
+
+/**
+ * Hashes the rest of this stream and closes it. The result equals md5 of the same bytes, so an
+ * empty stream gives "". A read failure gives null.
+ */
+internal fun InputStream.digestHex(): String? = try {
+    use { input -> input.readDigest() }
+} catch (e: Exception) {
+    logger.error(TAG, e.stackMsg)
+    null
+}
+
+private fun InputStream.readDigest(): String {
+    // The digest is SHA-256 despite the name of the md5 properties, so the hex result is 64
+    // characters long.
+    val messageDigest = MessageDigest.getInstance("SHA-256")
+    val buff = ByteArray(STREAM_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val len = read(buff)
+        if (len < 0) break
+        messageDigest.update(buff, 0, len)
+        total += len
+    }
+    return if (total == 0L) "" else convertToHexString(messageDigest.digest())
+}
 
 
 private fun convertToHexString(data: ByteArray): String {
@@ -293,3 +364,15 @@
 fun lockAndNotifyAll(lock: Any) = lock.lockAndNotifyAll()
 
 internal fun printLogForAnalysis(msg: String, tag: String) = msg.printLogForAnalysis(tag)
+
+@JvmName("compressToArg")
+fun compressTo(input: InputStream, output: OutputStream): Boolean = input.compressTo(output)
+
+@JvmName("decompressArg")
+fun decompress(data: ByteArray): ByteArray? = data.decompress()
+
+@JvmName("decompressToArg")
+fun decompressTo(input: InputStream, output: OutputStream): Boolean = input.decompressTo(output)
+
+@JvmName("digestHexArg")
+internal fun digestHex(input: InputStream): String? = input.digestHex()
